ConversationModel can say whether a user may promote, demote or remove someone, rename the group or add people, but it cannot say what the conversation looks like afterwards. Anyone who wants the device to reflect such an action before the next fetch has to rebuild the admin list, member list and member count by hand, and those can easily disagree. Let the model produce the resulting conversation for each of these five actions, under the permission rules it already has. A refused action must leave the conversation as it is. Leaving a group stays out of scope, as do equality and the parcel format.

The permission half of this class is complete for its purpose: `canPromote`, `canDemote`, `canRemove`, `canRenameGroup` and `canAddOtherUsers` each answer yes or no for a given user. What is missing is the other half of the same question. Once the answer is yes and the action goes through, nothing here describes the conversation that results, so the object in hand keeps giving the answers it gave before the action.

Take a conversation with `ownerId` "o", `adminIds` ["o","a"], `memberIds` ["o","a","b"] and `memberCount` 3. Today `canPromote("a","b")` is true, because "a" is an admin and "b" is not. After "a" has promoted "b", the same object still says true, and `canDemote("a","b")` still says false, because `adminIds` has not moved. The info screen asks exactly these questions to choose what to offer for a member, so it probably keeps offering the old action until a newer conversation arrives.

A caller can work around this with the data class `copy`, but then it has to know which fields belong together. Promotion touches only `adminIds`. Removal touches `adminIds`, `memberIds`, `memberCount` and `recentMembers` at once, and forgetting the first of those leaves a removed person who still counts as an admin. That knowledge belongs beside the permission rules, not in each screen.

So I give each of the five checks a companion that returns the resulting conversation: `withPromoted`, `withDemoted`, `withRemoved`, `withName` and `withMembersAdded`. Each one calls its own `can*` function first. That way there is one statement of who may do what, and a later change to a rule carries over without anyone having to remember the second place.

When the check refuses, the function returns the same instance. I considered returning null or throwing, but a refusal is an ordinary answer here, not a programming error, and the unchanged conversation is the correct description of what follows from a refused action. A caller that needs to tell the cases apart can ask the `can*` function or compare with `===`.

In the example, `withPromoted("a","b")` gives a conversation whose `adminIds` is ["o","a","b"]. On that result `canPromote("a","b")` is false and `canDemote("a","b")` is true, which is what the screen should now work from. `withPromoted("b","a")` returns the original object, since "b" is neither owner nor admin. Promoting "b" a second time also returns the object it is called on, so the id cannot end up in the list twice.

Removal needs the most care. With the first example, `withRemoved("o","a")` leaves `adminIds` as ["o"], `memberIds` as ["o","b"] and `memberCount` as 2. I lower the count by one only when the id really is in `memberIds`. `canRemove` lets an owner remove anyone at all, including an id that is not a member, and in that case the count must not drift. I adjust the existing count instead of replacing it with the size of `memberIds`, because the two are separate fields and may already differ for reasons of the server's own.

`recentMembers` holds `UserModel` records while every rule here works on plain ids. The removed person should not linger there, so `withRemoved` takes a function that reads the id from a record. I prefer that to quietly leaving a stale record behind, and it keeps the permission code free of any knowledge of how a user is structured. The cost is one short lambda at the call site.

Removing yourself is a special case. `canRemove` is true for an owner or an admin acting on their own id, but that is leaving, and the info screen already treats leaving separately, with its own messages for an owner and for the last admin. Who owns the group after the owner goes is probably decided by the server, and I do not want to guess. `withRemoved` therefore returns the same instance when both ids are equal. A useful consequence is that `ownerId` never has to change: an admin cannot remove the owner, so the only person who could is the owner.

Demotion follows `canDemote` exactly, including the owner demoting themselves. With `adminIds` ["o","a"], `withDemoted("o","o")` yields ["a"] and "o" remains the owner, so "o" keeps every right that rests on ownership. With no owner, an only admin who demotes themselves leaves an empty admin list. That is what the existing rule permits, and tightening it would be a different decision.

For adding people, duplicates are the trap. A picker may hand over the same id twice or someone who is already in the group. I reduce the incoming ids to distinct ones that are missing from `memberIds`, append those and raise `memberCount` by that many. In the first example, adding ["b","c","c"] as "a" gives `memberIds` ["o","a","b","c"] and a count of 4, not 6. If nothing new is left, the same instance comes back. I leave `recentMembers` alone here, because which members count as recent is probably the server's choice.

Equality deserves a warning. The comment above `equals` states that `ownerId` and `adminIds` take no part in it, so a promoted or demoted conversation equals the one it came from. Code that skips updates when old and new are equal would drop exactly these changes. Bringing those fields into equality would alter results for every existing comparison, so I leave it and extend the comment to name the consequence. Removal and adding do show up in equality whenever `memberIds` changes.

None of this modifies the object it is called on. The bridge keeps conversations in a map keyed by string, so whoever applies a result there has to store the returned object in place of the old one. The result is a shallow copy: arrays that an action does not touch are shared with the original. The functions themselves always build new arrays for the fields they change, so the original's contents stay intact. The parcel code needs nothing, because no field is introduced.

Tests should pin each action with its values, then check the follow-up `can*` answers on the result, since that is the reason for the feature. They should use `===` for refusals and compare `adminIds` by content for promotion and demotion, because `==` on the conversations would pass even if nothing had happened. I would also cover removing an admin, removing an id that is not a member, removing yourself, adding repeated ids, and the original's arrays being unchanged after every call.

@@ -1,7 +1,11 @@
 /*
- * Holds one inbox conversation's data, lets it travel through an Android Parcel, and answers what
- * a given user may do in it. Every permission check builds on isOwner, which compares against
- * ownerId, and isAdmin, which searches adminIds, so changing either changes all the can* answers.
+ * Holds one inbox conversation's data, lets it travel through an Android Parcel, answers what a
+ * given user may do in it, and builds the conversation that results when the user does it. Every
+ * permission check builds on isOwner, which compares against ownerId, and isAdmin, which searches
+ * adminIds, so changing either changes all the can* answers.
+ * Each with* function asks its can* check first and returns the same instance when the check
+ * refuses. Otherwise it returns a changed copy and leaves this object alone, so a caller that
+ * stores conversations has to store the returned one.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. equals
  * and hashCode are overridden so the array fields compare by content.
  */
@@ -72,7 +76,9 @@
 
     override fun describeContents(): Int = 0
 
-    // ownerId and adminIds are not part of equality
+    // ownerId and adminIds are not part of equality, so the results of withPromoted and withDemoted
+    // are equal to the conversation they were made from. Compare adminIds by content, or the
+    // instances with ===, to notice such a change.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so an instance of any subclass is never equal to a
@@ -140,6 +146,18 @@
     }
 
     /**
+     * The conversation after userId has promoted userIdToPromote: the id is appended to adminIds
+     * and every other field is kept. Returns this instance when canPromote refuses, which covers
+     * someone who is an admin already, so an id never enters adminIds twice. Like canPromote, it
+     * does not consult memberIds.
+     */
+    fun withPromoted(userId: String, userIdToPromote: String): ConversationModel {
+        if (!canPromote(userId, userIdToPromote)) return this
+
+        return copy(adminIds = adminIds + userIdToPromote)
+    }
+
+    /**
      * The owner may demote any admin. An admin may demote any admin when ownerId is null, and
      * otherwise any admin but the owner. Example: with ownerId "o" and adminIds ["o","a","b"],
      * canDemote("a","b") is true, canDemote("a","o") is false and canDemote("o","a") is true.
@@ -151,6 +169,17 @@
     }
 
     /**
+     * The conversation after userId has demoted userIdToDemote: the id is gone from adminIds but
+     * stays in memberIds. An owner who is demoted remains the owner, because ownerId is kept.
+     * Returns this instance when canDemote refuses.
+     */
+    fun withDemoted(userId: String, userIdToDemote: String): ConversationModel {
+        if (!canDemote(userId, userIdToDemote)) return this
+
+        return copy(adminIds = adminIds.without(userIdToDemote))
+    }
+
+    /**
      * The owner may remove anyone. An admin may remove anyone but the owner, and may remove
      * everyone when ownerId is null, because isOwner then never matches.
      */
@@ -158,12 +187,80 @@
         return isOwner(userId) || (isAdmin(userId) && !isOwner(userIdToRemove))
     }
 
+    /**
+     * The conversation after userId has removed userIdToRemove: the person is gone from adminIds,
+     * memberIds and recentMembers, and memberCount drops by one if the id was in memberIds.
+     * userIdOf reads the id from a recentMembers record.
+     *
+     * Returns this instance when canRemove refuses, and also when both ids are the same. Removing
+     * yourself is leaving, and who owns the group after that is not decided here. Since nobody but
+     * the owner may remove the owner, ownerId never has to change.
+     *
+     * Example: with ownerId "o", adminIds ["o","a"], memberIds ["o","a","b"] and memberCount 3,
+     * removing "a" as "o" gives adminIds ["o"], memberIds ["o","b"] and memberCount 2.
+     */
+    fun withRemoved(
+        userId: String,
+        userIdToRemove: String,
+        userIdOf: (UserModel) -> String
+    ): ConversationModel {
+        if (userId == userIdToRemove || !canRemove(userId, userIdToRemove)) return this
+
+        // canRemove also accepts ids that are not members, and those must not lower the count.
+        val wasMember = memberIds.contains(userIdToRemove)
+        return copy(
+            recentMembers = recentMembers.filterNot { userIdOf(it) == userIdToRemove }.toTypedArray(),
+            memberCount = if (wasMember) memberCount - 1 else memberCount,
+            adminIds = adminIds.without(userIdToRemove),
+            memberIds = memberIds.without(userIdToRemove)
+        )
+    }
+
     fun canRenameGroup(userId: String): Boolean {
         return isOwner(userId) || isAdmin(userId)
     }
 
+    /**
+     * The conversation after userId has renamed it to newName, which is taken exactly as given.
+     * Returns this instance when canRenameGroup refuses.
+     */
+    fun withName(userId: String, newName: String): ConversationModel {
+        if (!canRenameGroup(userId)) return this
+
+        return copy(name = newName)
+    }
+
     fun canAddOtherUsers(userId: String): Boolean {
         return isOwner(userId) || isAdmin(userId)
+    }
+
+    /**
+     * The conversation after userId has added userIdsToAdd: ids not yet in memberIds are appended
+     * once each, in the order given, and memberCount grows by that many. recentMembers is kept,
+     * since being added does not by itself make someone a recent member.
+     *
+     * Returns this instance when canAddOtherUsers refuses or when no id is new.
+     *
+     * Example: with memberIds ["o","a","b"] and memberCount 3, adding ["b","c","c"] gives
+     * memberIds ["o","a","b","c"] and memberCount 4.
+     */
+    fun withMembersAdded(userId: String, userIdsToAdd: Collection<String>): ConversationModel {
+        if (!canAddOtherUsers(userId)) return this
+
+        val newIds = userIdsToAdd.distinct().filterNot { memberIds.contains(it) }
+        if (newIds.isEmpty()) return this
+
+        return copy(
+            memberCount = memberCount + newIds.size,
+            memberIds = memberIds + newIds
+        )
+    }
+
+    /**
+     * A new array with every occurrence of userId left out; the receiver is not modified.
+     */
+    private fun Array<String>.without(userId: String): Array<String> {
+        return filterNot { it == userId }.toTypedArray()
     }
 
     /**
